Placing items in the waterfall columns repeats itself. Each item's column is chosen by an if/else whose two branches differ only in the column and the height total they touch. The same full-width, wrap-content layout params are built out in full in four places. Adjusting placement or item params today means editing matching lines in several spots. Behaviour, including ties going to the left column, must stay exactly as it is.

In layoutItems each item view is measured at the column width, and then an if/else on leftHeight <= rightHeight decides where it goes. Both branches do the same two things. They call addView with a freshly spelled-out LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and they add the measured height to a running total. Only the target column and the matching local variable differ. The constructor spells out the same params twice more, for the row that holds the two columns and for the footer. So the rule for which column takes an item is written twice, and the params are written four times.

I want the choice made once and then acted on once. I will keep the two columns and their height totals side by side, in an array of the two LinearLayouts and an int array of two heights. Each item then picks an index with heights[0] <= heights[1] ? 0 : 1, adds itself to that column and adds its measured height to that slot. A small static helper will return the full-width, wrap-content params. The columns row, the footer and every item use it. It has to return a new instance on each call, because a LayoutParams object must not be shared between children. The header keeps its own params with height 0, because that height is what setHeaderHeight later changes. The content view keeps the ScrollView-level LayoutParams, which is a different type, so neither of them uses the helper.

I considered a smaller fix: choose the column with a ternary and keep the if/else only for the height totals. That still names the comparison result twice and leaves two counters to keep in step. I also considered reading each column's height back from its children, but that means summing every child again for each item. The paired arrays remove the branch entirely and cost nothing extra.

The ordering must not change. Ties still go to index 0, which is leftColumn, because the comparison stays <=. Take heights of 300, 200 and 250. Item 0 goes left, since 0 <= 0, and the totals become 300 and 0. Item 1 goes right, since 300 > 0, and they become 300 and 200. Item 2 goes right, since 300 > 200, and they become 300 and 450. The existing comment describes exactly this and stays correct. The convert-view reuse, the detaching of a view that already has a parent, the measure call and the click listener with its position + 1 offset are all left as they are. With a null adapter the count is 0, so the arrays are simply never read.

A test should fill an adapter whose items have fixed heights such as 300, 200 and 250, with an equal tie as well. It should assert the child counts of both columns and which items land in each. That pins down both the left-on-tie rule and the running totals, with and without the branch.

@@ -108,7 +108,7 @@
         rightColumn = column(context);
         columns.addView(leftColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         columns.addView(rightColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(columns, fullWidthParams());
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
@@ -116,7 +116,7 @@
         // The tap goes through startLoadMore's guards, so it is ignored while loading or
         // refreshing, or when load-more is off.
         footer.setOnClickListener(v -> startLoadMore());
-        content.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(footer, fullWidthParams());
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -124,6 +124,11 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         return column;
+    }
+
+    /** A new full-width, content-height params object each call, since params must not be shared. */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -149,8 +154,9 @@
         // Half the view width, or half the screen width before the first layout while getWidth is
         // still 0. For example, 1080 px gives 540 px columns.
         int columnWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
-        int leftHeight = 0;
-        int rightHeight = 0;
+        // Index 0 is the left column and index 1 the right, each paired with its running height.
+        LinearLayout[] columns = {leftColumn, rightColumn};
+        int[] heights = new int[2];
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, i < old.size() ? old.get(i) : null, leftColumn);
             // addView throws for a child that already has a parent, so a view the adapter returns
@@ -165,13 +171,9 @@
             // The shorter column takes the item, and ties go left. With heights 300, 200 and 250:
             // item 0 goes left (0 <= 0, left 300), item 1 goes right (300 > 0, right 200), item 2
             // goes right (300 > 200, right 450).
-            if (leftHeight <= rightHeight) {
-                leftColumn.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                leftHeight += view.getMeasuredHeight();
-            } else {
-                rightColumn.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rightHeight += view.getMeasuredHeight();
-            }
+            int target = heights[0] <= heights[1] ? 0 : 1;
+            columns[target].addView(view, fullWidthParams());
+            heights[target] += view.getMeasuredHeight();
             final int position = i;
             // The position is shifted by one because the header counts as position 0, while the id
             // still comes from the unshifted adapter position.
